When a look screen is opened for a look id that the observed looks do not contain, the view model stays silent, so the screen cannot tell an absent look from one still loading. Expose that condition as observable state, leaving the product list state as it is.

In look mode, the looks flow goes through mapNotNull, which keeps the first look whose id equals color and drops every emission without one. _productsState starts as null and stays null until the cache or a load supplies a state. A look that is absent from the looks therefore produces exactly what a slow load produces: nothing. The information exists for a moment, when firstOrNull returns null, and is then lost.

I record the outcome at that point, in a Boolean StateFlow that starts as false and is updated on every looks emission. The lambda still returns the match or null, so mapNotNull filters as before. Another way would be to let the missing case continue down the chain as a CachedProductsEntry with no products. That would present an absent look as a successful empty result, and it would replace products already on screen if the look disappeared later. A separate flow avoids both and leaves ProductsListUiState alone.

Take color "L1" and an emission with ids "L2" and "L3". Today the emission is dropped, and if nothing has loaded before, _productsState is still null with no other sign. With the new state, the list state is equally untouched, but the flag becomes true. If a later emission contains "L1", the flag returns to false and the look continues into map as it does now. If the look vanishes after it has loaded, the flag becomes true while the earlier products remain, so a screen should read both values. Outside look mode nothing sets the flag, and it stays false.

An empty list of looks also counts as missing. If the source emits an empty list before its first real result, the flag is briefly true; whether it does so still has to be checked before a screen shows a message on it. Tests should pin down the missing case, the recovery when the look appears, and the unchanged list state in between. The property has to be initialised before init can start a load, so it sits beside _productsState.

@@ -80,6 +80,14 @@
      * is null.
      */
     val _productsState: MutableStateFlow<ProductsListUiState?> = MutableStateFlow(null)
+
+    /**
+     * True while the latest looks emission has no look whose id equals color. Stays false outside
+     * look mode and until the first looks emission arrives.
+     */
+    val _lookMissing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val lookMissing: StateFlow<Boolean> = _lookMissing.asStateFlow()
+
     val listState: MutableStateFlow<Any?> = MutableStateFlow(null)
     val selectionFlow = listState.asStateFlow()
 
@@ -153,8 +161,13 @@
                 when {
                    isLookMode -> {
                        // Only the first look whose id equals color is used. Emissions with no such
-                       // look are dropped, so the state is left unchanged.
-                       observeLookProductsUseCase.observeLooksUseCase().mapNotNull { looks -> looks.firstOrNull { it.id == color } }.map { look ->
+                       // look leave the list state unchanged and only set _lookMissing, so the
+                       // screen can tell an absent look from one that is still loading.
+                       observeLookProductsUseCase.observeLooksUseCase().mapNotNull { looks ->
+                               val match = looks.firstOrNull { it.id == color }
+                               _lookMissing.value = match == null
+                               match
+                           }.map { look ->
                                val entry = CachedProductsEntry("look", look.id, look.products, emptyList())
                                // The entry is saved with source type "look" and the look id, the
                                // same pair that init compares against category and color.
